printClockSlot, printClockMark, printClockGap and printClockPulse can print "Ok, time still moving forward" when the system clock has just been set back during the call. That message should appear only when the later reading really is larger, since otherwise it states the opposite of what happened.

Each of the four methods stores start, reads the clock again inside the if condition, and throws that value away. When it is not below start, the else branch takes a third reading into newStart and only asks whether it equals start. Everything else falls through to the moving-forward message, including a newStart that is smaller than start. The backwards check was made on a different reading from the one that picks the final message, so a clock set back between the two slips through.

Take start as 1000, a reading of 1000 in the condition and then 990 in newStart. Today 1000 < 1000 is false and 990 == 1000 is false, so the method says time is moving forward. If newStart is read once, before the condition, and used for both comparisons, a value of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three outcomes then cover smaller, equal and larger with nothing left over.

The alternative is to keep the third reading and add another smaller-than check in the else branch. That would print the travelling message from two places in every method and still judge one call by two different moments. A single later reading is simpler. The cost is that a clock set back after that reading goes unnoticed, which is fair because the method no longer looks at the clock by then. With one reading fewer between the compared values, the still message may come up slightly more often. The message texts stay as they are.

The comment in printClockSlot about a third read stops being true, so it has to change along with the code. A test is awkward because the methods call System.currentTimeMillis() directly. Without a controllable clock it can only pin down that each call prints exactly one of the three messages; the set-back case has to be checked by reading the comparisons.

@@ -36,14 +36,15 @@
         // Each call starts its own readings. A smaller second reading happens only if the system
         // clock is set back in the meantime.
         long start = System.currentTimeMillis();
+        // Both comparisons use this one reading, so a clock set back before it is never reported
+        // as moving forward.
+        long newStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (newStart < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else {
-            // start is compared with a third read, so the still message means both reads landed in
-            // the same millisecond.
-            long newStart = System.currentTimeMillis();
+            // The still message means both reads landed in the same millisecond.
             if (newStart == start) {
                 System.out.println("Time stood still!");
 
@@ -106,12 +107,12 @@
 
     void printClockMark() {
         long start = System.currentTimeMillis();
+        long newStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (newStart < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else {
-            long newStart = System.currentTimeMillis();
             if (newStart == start) {
                 System.out.println("Time stood still!");
 
@@ -131,12 +132,12 @@
 
     void printClockGap() {
         long start = System.currentTimeMillis();
+        long newStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (newStart < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else {
-            long newStart = System.currentTimeMillis();
             if (newStart == start) {
                 System.out.println("Time stood still!");
 
@@ -148,12 +149,12 @@
 
     void printClockPulse() {
         long start = System.currentTimeMillis();
+        long newStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (newStart < start) {
             System.out.println("Time travelling, woo hoo!");
 
         } else {
-            long newStart = System.currentTimeMillis();
             if (newStart == start) {
                 System.out.println("Time stood still!");
 
